The three title bar buttons can take their starting text color from color resources named title_bar_c_left, title_bar_c_center and title_bar_c_right. When one of these is a selector with separate colors for pressed, disabled or other states, the button shows only the selector's default color and never reacts to its state. An app that styles the bar this way gets no text feedback on a press and no dimmed text on a disabled button. Selectors should work fully for all three buttons. Plain colors, and buttons with no such resource, must look as they do today.

While the child views are built, each of the three buttons looks up a color resource by its own name. If the id is positive, the button gets the result of getColor(id); otherwise it gets mTextColor. The lookup itself is fine. The trouble is in how the value is read once the resource has been found.

In Android the "color" resource type covers two things: a plain value, and a selector file that lists colors per state. getColor returns one int. For a plain value that is the whole story. For a selector it loads the state list and hands back only its default color. TextView.setTextColor(int) then wraps that int in a list with a single color, so the button has the same text color in every state, and nothing fails along the way to tell the app author that the other entries were dropped.

Take a title_bar_c_left selector with 0xFF888888 for the pressed state and 0xFFFFFFFF as the default. Under the present lines getColor gives 0xFFFFFFFF, and the left button's text stays white while a finger is on it. With getColorStateList the button holds both entries, so its text is 0xFF888888 while pressed and goes back to 0xFFFFFFFF on release. A disabled entry in the same selector behaves alike: ignored now, honoured afterwards as soon as the button is disabled.

This matters more here than on an ordinary button. Right after the text color and size are set, each button gets setBackgroundResource(0), which takes away the default background and with it the usual pressed look. Until someone supplies a new background, the text color is the natural place left for touch feedback, and that is exactly what gets flattened.

The fix is to read the resource with getColorStateList, which accepts both forms. For a plain color such as 0xFFFF0000 it returns a list with that one color, and that is what the button ends up with today through the int overload, so plain resources look the same. There is no need to ask first which kind of resource was found. The fallback already fits too, because mTextColor is itself a ColorStateList and both outcomes can go through the same setTextColor overload.

I could swap the one call in each of the three branches and stop there. But the lookup, the id test and the fallback are written out three times with only the name and the button differing, and that repetition is how the same mistake came to sit in three places. I prefer one private method that takes the resource name and returns the starting ColorStateList, with each button passing its own name. The choice between resource and fallback then lives in one spot, along with a comment saying why getColor is the wrong call there, since it looks like the obvious one and could easily creep back.

The other route would be to leave the constructor path alone and expect apps to call setTextColor with a state list after the bar exists. I don't like that, because the named resources are there so that an app can style the bar without code, and a selector is a legitimate thing to define under such a name. It would also leave the silent loss of states in place for anyone who does define one.

A few details have to stay put. The test remains id > 0, so a missing resource still leads to mTextColor whether the lookup reports zero or something negative. The new method reads mTextColor at the moment it is called, just as the present branches do, so the timing of that read does not move. The local id variable in the building method loses its last use and goes away with the branches. The new method is private, so it adds nothing for other classes to depend on, and MainActivity, which creates the bar with new TitleBar(mSelf), compiles as before. The only difference an app can notice is that its selector's states now take effect.

The comments need attention as well. The one above the left button says that the centre and right buttons repeat the lookup, which stops being accurate once the lookup is shared, so it has to describe the shared rule instead. The class description is also a good place to name the three resources and say that selectors are accepted, because at the moment a reader has to find the strings in the building code to learn that they exist.

A test should build the bar in an app that defines one selector, one plain color and leaves the third name undefined. For the selector button I would check getTextColors().getColorForState with the pressed state against the pressed entry, and getDefaultColor against the default entry; the first check fails under the present code. The plain button should report its one color in both states, and the third should carry the fallback. Since each button passes its own name, the selector case is worth rotating through left, centre and right, so that a mixed-up name shows itself.

@@ -3,6 +3,8 @@
  * holds a button; the centre section takes the remaining width through weight 1.0 and centres its
  * button; the right frame stacks a button and a small progress spinner. The child views are public
  * fields, and the setters apply text, backgrounds, size and color to all three buttons.
+ * Each button starts with the plain color or selector resource named for it (title_bar_c_left,
+ * title_bar_c_center, title_bar_c_right) if there is one, otherwise with mTextColor.
  * showProgress and hideProgress swap the right button and the spinner using INVISIBLE, so the
  * right section keeps its size while the spinner shows.
  */
@@ -56,14 +58,9 @@
 		mLeftLl.setGravity(Gravity.CENTER);
 		mButtonLeft = new Button(context);
 		mButtonLeft.setLayoutParams(ViewHelper.getLLParam(-2, -2));
-		// A color resource named title_bar_c_left wins over mTextColor when its id is positive;
-		// the centre and right buttons repeat this lookup with their own names.
-		int id = ViewHelper.getResourceId(context, "title_bar_c_left", "color");
-		if (id > 0) {
-			mButtonLeft.setTextColor(context.getResources().getColor(id));
-		} else {
-			mButtonLeft.setTextColor(mTextColor);
-		}
+		// A color resource named title_bar_c_left wins over mTextColor; the centre and right
+		// buttons use the same rule with their own names.
+		mButtonLeft.setTextColor(getInitialTextColor("title_bar_c_left"));
 		mButtonLeft.setTextSize(mTextSize);
 		// Resource 0 removes the Button's default background.
 		mButtonLeft.setBackgroundResource(0);
@@ -74,13 +71,7 @@
 		mCenterLl.setGravity(Gravity.CENTER);
 		mButtonCenter = new Button(context);
 		mButtonCenter.setLayoutParams(ViewHelper.getLLParam(-2, -2));
-		id = ViewHelper
-				.getResourceId(context, "title_bar_c_center", "color");
-		if (id > 0) {
-			mButtonCenter.setTextColor(context.getResources().getColor(id));
-		} else {
-			mButtonCenter.setTextColor(mTextColor);
-		}
+		mButtonCenter.setTextColor(getInitialTextColor("title_bar_c_center"));
 		mButtonCenter.setTextSize(mTextSize);
 		mButtonCenter.setBackgroundResource(0);
 		mCenterLl.addView(mButtonCenter);
@@ -90,11 +81,7 @@
 		mRightFl.setLayoutParams(ViewHelper.getLLParam(-2, -2));
 		mButtonRight = new Button(context);
 		mButtonRight.setLayoutParams(ViewHelper.getFLParam(-2, -2));
-		id = ViewHelper.getResourceId(context, "title_bar_c_right", "color");
-		if (id > 0)
-			mButtonRight.setTextColor(context.getResources().getColor(id));
-		else
-			mButtonRight.setTextColor(mTextColor);
+		mButtonRight.setTextColor(getInitialTextColor("title_bar_c_right"));
 		mButtonRight.setTextSize(mTextSize);
 		mButtonRight.setBackgroundResource(0);
 		mRightFl.addView(mButtonRight);
@@ -111,6 +98,22 @@
 		addView(mLeftLl);
 		addView(mCenterLl);
 		addView(mRightFl);
+	}
+
+	/**
+	 * The text color a button starts with: the color resource of the given name when its id is
+	 * positive, otherwise mTextColor.
+	 */
+	private ColorStateList getInitialTextColor(String colorName) {
+		Context context = getContext();
+		int id = ViewHelper.getResourceId(context, colorName, "color");
+		if (id > 0) {
+			// The resource may be a plain color or a selector. getColorStateList reads both,
+			// while getColor would reduce a selector to its default color and lose the colors
+			// for the pressed, disabled and other states.
+			return context.getResources().getColorStateList(id);
+		}
+		return mTextColor;
 	}
 
 	void setText(TextView tv, CharSequence text) {
